A parsed backup is all or nothing today: whoever receives one gets the assets, the wishlists and the custom icon history together. Someone who only wants their wishlists back has no supported way to leave the rest out.

Let a caller leave out any of the three payload kinds, in any combination, and ask whether anything is left to restore. The parsed backup it started from must stay as it was. The manifest, images and directory should carry over untouched, and existing callers should see no difference. The importer itself is not part of this.

The class is a plain holder. It has public final fields for the manifest, three payload lists, an image map and a directory, and its constructor stores whatever references it is handed. Nothing on it lets a caller say that only part of the backup is wanted. The importer reads the manifest, the wishlist payloads and the icon payloads straight off the object, and an extension property exposes the asset payloads as items, so whatever sits in those lists is what the restore has to work with.

A caller can get around this by calling the public constructor again with an empty list in the right position. That is awkward in a specific way: the signature has three neighbouring parameters, all of the raw type List. Swapping the wishlist and icon history arguments compiles without complaint and would probably only show up as a confusing failure during the import. The knowledge of which position means what belongs in this class, so I want the narrowing to happen here, once.

I settle on three methods, withoutAssets, withoutWishlists and withoutCustomIconHistory, each returning a new ParsedBackup with one list emptied. One method with three boolean parameters would be shorter, but a call such as true, false, true has the same positional weakness as the constructor. Named methods chain, read clearly at the call site and cover every combination. Emptying the lists in place is not an option: the constructor keeps the caller's own references, so clearing one would destroy the caller's data and would also alter the backup the narrowing started from.

Take a backup with 12 assets, 2 wishlists and 3 icon history entries, where only the wishlists are wanted. At present the object offers lists of size 12, 2 and 3 and nothing narrower. With the new methods, withoutAssets().withoutCustomIconHistory() gives sizes 0, 2 and 0, while the first object still reports 12, 2 and 3. Calling withoutWishlists() on that result gives 0, 0 and 0. That last case is why I also want hasPayloads: it is true for the wishlist-only result and false once all three lists are empty, so a caller can stop before starting a restore that has nothing to do. It looks at payloads only, so a backup with images but no payloads also answers false.

The images need a decision. Some of them are probably used only by entries that have been left out, but the map is raw and the payload lists carry no element type here, so this class has no sound basis for deciding which image belongs to which entry. Guessing could drop a file that a remaining entry needs. I keep the whole map and say so in the documentation. The manifest likewise stays as it is and goes on describing the full archive. If the importer compares manifest figures with list sizes, that has to be checked before it is given a narrowed backup.

For the emptied list I use Collections.emptyList(), which needs one import. It cannot be modified, which suits a section that was deliberately left out. Since lists compare element by element, a backup narrowed this way equals one built with any other empty list in that position. The lists that remain are shared and not copied, in keeping with the constructor. Its comment warns that later changes to the passed collections show through, and that now reaches narrowed backups as well, so the comment should say so.

One thing still has to be confirmed on the importing side: whether an empty list means "leave the existing data alone" or "replace it with nothing". Only the first meaning makes a partial restore safe, and this class cannot enforce it. Existing callers are unaffected, because the fields and the constructor signature keep their names, types and order.

Tests should pin down that each method empties only its own list, that the other two lists, the manifest, the images and the directory are the same references as before, and that the starting object is unchanged. Chaining all three in different orders should give equal results. For hasPayloads, I would check each list as the only non-empty one, then all three empty with an image still in the map.

@@ -2,11 +2,13 @@
  * Holds the parts of a parsed structured backup: the manifest, the asset, wishlist and custom icon
  * history payload lists, an insertion-ordered image map, and the directory it came from. Equality,
  * hashing and text cover all six fields. Equality relies on each field's own equals, so lists
- * compare element by element and map equality ignores insertion order.
+ * compare element by element and map equality ignores insertion order. The without methods give a
+ * narrowed backup for a partial restore and leave the one they are called on as it was.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +19,38 @@
    public final List customIconHistoryPayloads;
    public final LinkedHashMap images;
    public final File directory;
+
+   /**
+    * Returns a backup with no asset payloads and everything else carried over. The manifest still
+    * describes the whole archive, and images that only the assets used stay in the map.
+    */
+   public ParsedBackup withoutAssets() {
+      return new ParsedBackup(this.manifest, Collections.emptyList(), this.wishlistPayloads, this.customIconHistoryPayloads, this.images, this.directory);
+   }
+
+   /**
+    * Returns a backup with no wishlist payloads. Manifest and images are kept whole, as in
+    * withoutAssets.
+    */
+   public ParsedBackup withoutWishlists() {
+      return new ParsedBackup(this.manifest, this.assetPayloads, Collections.emptyList(), this.customIconHistoryPayloads, this.images, this.directory);
+   }
+
+   /**
+    * Returns a backup with no custom icon history payloads. Manifest and images are kept whole, as
+    * in withoutAssets.
+    */
+   public ParsedBackup withoutCustomIconHistory() {
+      return new ParsedBackup(this.manifest, this.assetPayloads, this.wishlistPayloads, Collections.emptyList(), this.images, this.directory);
+   }
+
+   /**
+    * Tells whether any of the three payload lists has an entry to restore. Images alone do not
+    * count.
+    */
+   public boolean hasPayloads() {
+      return !this.assetPayloads.isEmpty() || !this.wishlistPayloads.isEmpty() || !this.customIconHistoryPayloads.isEmpty();
+   }
 
    @Override
    public String toString() {
@@ -58,7 +92,8 @@
 
    /**
     * Stores the references as given without copying, so later changes to the passed lists or map
-    * show through.
+    * show through. A narrowed backup shares the lists it keeps and the map, so they show through
+    * there as well.
     */
    public ParsedBackup(BackupManifest manifest, List assetPayloads, List wishlistPayloads, List customIconHistoryPayloads, LinkedHashMap images, File directory) {
       this.manifest = manifest;
